Let the app choose how many attachments are kept. The limit is fixed at three today, although nearly everything else in this settings class can be adjusted, and a fourth attachment silently pushes out the oldest. An app should be able to raise or lower the limit at runtime, read it back, and see how many more attachments fit before one is dropped. Lowering it should drop the oldest surplus attachments at once, and a limit below one should be refused with an IllegalArgumentException. The limit should also hold when attachments written straight into the public map have overshot it: the next new attachment should bring the count back within bounds. Apps that change nothing keep three.

The attachment map has a bound, but the bound exists only as the literal 3 inside addAttachment. When the map holds exactly three entries and the incoming Uri is not among them, the method takes the first key from the key set iterator, removes it, and then puts the new entry. An app that wants to send five screenshots cannot do so through this method, and an app that wants only the latest one has to manage the map itself.

The second weakness sits in the comparison. The condition is attachments.size() == 3, not "three or more". The map is a public final field, so any caller can put entries into it without going through addAttachment. Once that takes it to four, the equality is false for every later call, nothing is evicted, and the map keeps growing. A bound that can be stepped over is tolerable while it never moves, but it becomes a real hazard once the limit can drop below the current size.

Most settings here are plain public mutable fields, so the obvious first idea is a public int for the limit. I decide against it because this value carries a rule with it: lowering it has to shrink what is already stored, and a plain field gives no moment at which to do that. The surplus would sit in the map until the next add, and a report built in between would probably carry more than the app asked for. A private field with a getter and a setter costs a little uniformity and gives the limit an immediate meaning.

Another route is to subclass LinkedHashMap and override removeEldestEntry, which would catch direct puts as well. It drops at most one entry per insertion unless the override modifies the map itself, so lowering the limit would still need a separate trim. It would also change what happens to code that writes to the public map directly, because entries would start disappearing during its own put. I prefer to leave direct writes alone and enforce the limit where this class already acts.

Both the add path and the setter need to remove entries from the front until a given size is reached, so I put that in one private helper, trimAttachments, which takes the target size. It walks the key set iterator and removes through it while the map is larger than the target. Insertion order makes the first keys the oldest, the same property the present eviction depends on. When the map is already small enough, the loop body never runs and nothing is touched.

In addAttachment, a new key trims to maxAttachments - 1 and the put then fills the last slot. With the default limit and A, B and C stored, adding D today removes A and leaves B, C, D. Under the new lines the target is 2, A is removed, and the result is the same B, C, D. With the limit raised to five, the target is 4, the three stored entries are already below it, and the map ends as A, B, C, D.

The overshoot case shows where the two differ. Suppose A, B, C and D are in the map because a caller put D there directly, and E arrives through addAttachment. Today the size is 4, the equality with 3 fails, and the map becomes A, B, C, D, E. With the new lines the trim goes down to 2 by dropping A and B, and the put gives C, D, E. A caller who overfills the map will notice this, and it is the behaviour a limit is supposed to have.

Adding a key that is already stored has to keep its present effect: the path is replaced, the entry keeps its place in the order, and nothing is evicted. I keep the containsKey check around the trim for that reason. It does mean that re-adding B to an overfilled map leaves it overfilled until a new key arrives or the limit is set. I accept that, since replacing one path should not cost the app a different attachment.

The setter needs a floor. With a limit of zero, addAttachment would ask for a target of -1, the loop would run past the last entry, and the iterator would throw NoSuchElementException far from the actual mistake. Refusing anything below one with an IllegalArgumentException reports the error where it is made, and the check comes before the assignment so that a refused value leaves the old limit in force. An app that wants no attachments can simply not add any.

I also want callers to be able to avoid an eviction instead of discovering it afterwards. getFreeAttachmentSlots returns the limit minus the current size, held at zero because direct writes can make that difference negative. With the limit at 3 and two entries stored it gives 1, and with four entries it gives 0. It counts new keys only, since replacing a stored one needs no slot, and the comment should say so.

Some things I leave as they are on purpose. The size check still passes 5 to validateFileSize, because a per-file limit is a separate setting. I add no locking either: addAttachment is not synchronized now, and a lock inside these methods would not cover code that uses the public map directly. The comments that speak of three entries, or name addAttachment as the only place that evicts, do need to follow the new behaviour.

A test should pin the default first: four adds leave the last three, and re-adding a stored key evicts nothing. Then come raising the limit to five, lowering it to two with A, B and C stored and finding B and C straight after the call, and the overfilled map ending as C, D, E. A value of 0 should throw and leave the previous limit readable. Since addAttachment depends on the static validateFileSize, such a test probably needs small real files behind its Uris, while the setter can be tested by filling the map directly.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide settings as public mutable fields on one lazily created shared instance, which
  * callers read and write directly. The only logic is a bounded attachment list: addAttachment
- * checks the file size, then keeps at most three entries and evicts the earliest inserted.
+ * checks the file size, then keeps at most maxAttachments entries and evicts the earliest
+ * inserted. setMaxAttachments changes that limit and trims the stored entries to it.
  */
 package app.config;
 
@@ -27,6 +28,11 @@
 import java.util.WeakHashMap;
 
 public final class InstabugConfig {
+    /**
+     * Number of attachments kept until setMaxAttachments is called.
+     */
+    public static final int DEFAULT_MAX_ATTACHMENTS = 3;
+
     //Default primary color
     public int primaryColor = 0xFF0D7AFF;
     public int secondaryColor = 0xFFC5C6C7;
@@ -71,11 +77,17 @@
     public Locale locale;
 
     /**
-     * Insertion-ordered, so the first key is always the oldest attachment, which addAttachment
-     * relies on when it evicts.
+     * Insertion-ordered, so the first key is always the oldest attachment, which trimAttachments
+     * relies on when it evicts. Entries put here directly are not checked on the way in, but they
+     * count towards the limit and can be evicted like any other.
      */
     public final LinkedHashMap<Uri, String> attachments =
-            new LinkedHashMap<>(3);
+            new LinkedHashMap<>(DEFAULT_MAX_ATTACHMENTS);
+
+    /**
+     * Never below one. Private because lowering it also has to trim the stored attachments.
+     */
+    private int maxAttachments = DEFAULT_MAX_ATTACHMENTS;
 
     public static InstabugConfig instance = null;
 
@@ -89,26 +101,61 @@
         return instance;
     }
     /**
-     * Files that fail the size check are ignored. Example: with A, B and C stored, adding D evicts
-     * A and leaves B, C, D. Adding B again only replaces its path and evicts nothing.
+     * Files that fail the size check are ignored. Example: with a limit of three and A, B and C
+     * stored, adding D evicts A and leaves B, C, D. Adding B again only replaces its path and
+     * evicts nothing. If direct writes have taken the map past the limit, adding a new attachment
+     * evicts as many of the oldest as it takes to get back within it.
      */
     public final void addAttachment(Uri uri, String extraStoragePath) {
         if (attachments == null || !AttachmentsUtility.validateFileSize(uri, 5)) {
             return;
         }
 
-        // drop the oldest attachment when the map is full
-        if (attachments.size() == 3 && !attachments.containsKey(uri)) {
-            // The iterator's first key is the oldest insertion, and removing it through the
-            // iterator is what frees the slot.
-            Iterator<Uri> iterator = attachments.keySet().iterator();
-            iterator.next();
-            iterator.remove();
-
+        // a new key needs a free slot, an existing one reuses its own
+        if (!attachments.containsKey(uri)) {
+            trimAttachments(maxAttachments - 1);
         }
 
         // Re-putting an existing key keeps its original position, since insertion order ignores
         // reinsertion.
         attachments.put(uri, extraStoragePath);
     }
+
+    public int getMaxAttachments() {
+        return maxAttachments;
+    }
+
+    /**
+     * Changes how many attachments are kept. Lowering the limit evicts the oldest surplus at once.
+     * Example: with A, B and C stored, a limit of two leaves B and C.
+     *
+     * @throws IllegalArgumentException if maxAttachments is below one; the old limit then stays
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        if (maxAttachments < 1) {
+            throw new IllegalArgumentException(
+                    "maxAttachments must be at least 1, was " + maxAttachments);
+        }
+        this.maxAttachments = maxAttachments;
+        trimAttachments(maxAttachments);
+    }
+
+    /**
+     * How many new attachments fit before one is evicted. Replacing a stored one needs no slot.
+     */
+    public int getFreeAttachmentSlots() {
+        // direct writes to the map can take it past the limit
+        return Math.max(0, maxAttachments - attachments.size());
+    }
+
+    /**
+     * Evicts the earliest inserted attachments until at most targetSize are left.
+     */
+    private void trimAttachments(int targetSize) {
+        Iterator<Uri> iterator = attachments.keySet().iterator();
+        while (attachments.size() > targetSize) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
